When an entry lies outside the chart's axis range, the line renderer draws past the content area. A fill whose fill value is below the axis minimum runs down over the x-axis labels when it is drawn with a plain color. With a fill drawable it already stops at the content edge, so the two fill modes disagree. Lines, circles, value labels and highlight lines for such entries also land on the axes and margins. Everything the renderer draws should stay within the content area, and nothing should change for charts whose data fits.

The renderer turns each entry into a pixel position through the set's Transformer and draws four things from those positions: the fill, the line, the circles, and the value text. A separate method draws the highlight lines. None of these steps looks at the content rect of the ViewPortHandler, except the fill-drawable branch of drawFill and drawHighlighted, which read it for drawable bounds and line ends. Nothing is clipped except the fill drawable, which is clipped to its fill shape, and nothing checks whether a computed position lies inside that rect. So whenever a value maps outside the axis range, the drawing goes wherever the transformer puts it.

The fill shows the problem most clearly, and it shows an inconsistency as well. drawFill builds a closed shape from fillY up to the points and back. In the drawable branch it clips to that shape but sets the drawable's bounds to the content rect, so the painted area can never leave the content rect. In the colour branch it draws the same shape straight onto the canvas with a FILL paint. Take a content rect from 40 to 340 horizontally and 20 to 300 vertically, with the y axis running from 10 at the bottom to 50 at the top. That is 7 pixels per unit. A fill formatter that returns 0 puts fillY at 370. With a drawable the fill ends at 300. With a colour it runs 70 pixels further down, over the x-axis labels. The same data gives a different picture depending only on how the fill is styled.

The line behaves the same way. An entry with y 55 maps to pixel y -15, which is 35 pixels above the content top. The path goes there, the circle is drawn there, the value text is written 4 dp above that, and a horizontal highlight line is drawn across the chart at -15. These all end up in the top margin or off the view. An entry whose x falls outside the range gives the same result on the left or right, and its vertical highlight line would stand over the y axis.

I want a single rule that the whole renderer follows: the content rect is the drawing area. There are two ways to apply that rule, and they fit different elements. Shapes that run continuously between points, the fill and the line, should be clipped. The part of a segment inside the area is meaningful even when one end lies outside. Things drawn at a single point, the circles, value labels and highlight lines, should instead be skipped when their point lies outside. Clipping a circle that sits on an edge would leave half a disc, and a label belonging to a point that cannot be seen has nothing to label. Cutting either one looks worse than leaving it out.

For the fill, drawData saves the canvas, clips to the content rect, calls drawFill, and restores. I put the clip in drawData and not in drawFill because drawFill is private and its only caller is drawData. drawFill's own save and restoreToCount for the path clip nest inside this outer save without trouble. Its restoreToCount returns to the content clip, and the content clip ends once the fill is done. The comment there claims that restoreToCount removes the clip before the line is drawn, so it has to say which clip it means. The drawable branch gives the same result as before, because its bounds already stop at the content rect. The colour branch now stops at the same edge, which removes the inconsistency.

The line needs more care than a plain clipRect to the content rect. A flat line sitting exactly at the axis minimum lies on content.bottom, and half of its stroke would be cut off. That would make such a line look thinner than the rest of the chart, which is a visible regression for ordinary data. So the line's clip extends past each side of the content rect by half the stroke width. A line on an edge keeps its full thickness, and a segment heading to an entry beyond the range is cut just past the edge. I compute the stroke width once into a local variable and use it both for setStrokeWidth and for the clip. The fill is still clipped to the exact rect, since a fill has no stroke to protect.

For the point-based elements I need a test for whether a position is inside. RectF.contains would be the obvious choice, but it treats the right and bottom edges as outside. An entry exactly at the axis minimum maps onto content.bottom and would lose its circle and label. Floating-point rounding can also put such a point a fraction of a pixel past the edge. So I write my own inclusive checks that allow a small slack of one pixel on every side. The check is split into a horizontal part and a vertical part, because the highlight needs them separately: the vertical line depends only on x, and the horizontal line depends only on y. A NaN position fails every comparison and so counts as outside. That is the safe answer.

In drawData the circle loop skips points that fail the check. Everything else in the loop stays as it is: the circle colour is set on each point, and the white hole is drawn over it. The comment about a single entry says that "only its circle is drawn". That now holds only when the point is inside, so the comment needs that qualifier.

drawValues gets the content rect once before its loop and skips entries whose point fails the check. The text is still drawn at the same baseline, 4 dp above the point, and it can still rise above content.top when the point sits right at the top. That is acceptable, because the point itself is visible. The subclass that overrides drawValues calls super.drawValues, so it gets the filtering automatically. Nothing in its call changes.

In drawHighlighted, the vertical line is drawn only if the entry's x lies within the content width. The horizontal line needs both the set's horizontal-indicator flag and the entry's y within the content height. If x is inside and y is outside, the vertical line still marks the entry's column, which is still useful, while a horizontal line across the margin would not be. The javadoc describes the two lines without any condition, so it has to mention this.

Back to the examples. With the fill value at 0 and the axis from 10 to 50, a colour fill today covers pixel rows down to 370. Afterwards it stops at 300, the same as the drawable fill. For the entry at y 55, today there is a segment up to -15, a circle at -15, the text "55" above it and a horizontal highlight at -15. Afterwards the segment is cut just above 20, at 20 minus half the stroke width, and there is no circle, no text and no horizontal highlight. The vertical highlight at that entry's x remains. For data that fits inside the axis range nothing visible changes. Every point passes the checks, and the clips cut nothing.

The class comment at the top describes how the three passes share the paint and path. It should also state the content-rect rule, because a later change that adds a drawing step would need to follow it. I keep the slack value in one named constant next to the path field. That way the four comparisons cannot drift apart.

A test should check four things. A colour fill with a fill value below the axis minimum is clipped at the content bottom. A point at exactly the axis minimum keeps its circle and value. A point above the axis maximum has neither, and its horizontal highlight is missing while its vertical one is present. A flat line at the minimum is drawn at full width.

@@ -4,6 +4,9 @@
  * fill. drawValues and drawHighlighted are separate passes. All three share one Paint and one
  * Path, so each step sets every style, color and width it relies on instead of trusting what the
  * previous step left.
+ * Everything is kept to the content rect of the ViewPortHandler: fill and line are clipped to it,
+ * and circles, values and highlight lines whose position falls outside it are left out, so
+ * nothing spills over the axes when an entry lies beyond the axis range.
  */
 package com.solvivo.chaoshihotel.widget.charting.renderer;
 
@@ -40,6 +43,12 @@
      * Reused for both the line and the fill shape, so it is reset before each is built.
      */
     private final Path mPath = new Path();
+    /**
+     * How far, in pixels, a position may lie outside the content rect and still count as inside.
+     * An entry on the axis minimum or maximum maps onto the edge, and rounding can put it a
+     * fraction of a pixel past it.
+     */
+    private static final float EDGE_SLACK = 1f;
 
     /**
      * @param animator the chart's animation state; the app runs no animations, so the data is
@@ -52,6 +61,7 @@
 
     /** Draws every set's fill, line and circles. */
     public void drawData(Canvas c) {
+        RectF content = mViewPortHandler.getContentRect();
         for (ILineDataSet set : mChart.getLineData().getDataSets()) {
             List<Entry> values = set.getValues();
             // An empty set has no first point to start the path from, so it is skipped.
@@ -66,23 +76,41 @@
                 points[i * 2 + 1] = (float) p.y;
             }
             // Runs before the line path is built because drawFill builds its own shape in the same
-            // mPath.
-            if (set.isDrawFilledEnabled()) drawFill(c, set, trans, points);
+            // mPath. The fill is clipped to the content rect exactly: a fill value below the axis
+            // minimum would otherwise run the shape down over the x axis labels.
+            if (set.isDrawFilledEnabled()) {
+                int fillSaveId = c.save();
+                c.clipRect(content);
+                drawFill(c, set, trans, points);
+                c.restoreToCount(fillSaveId);
+            }
 
             mPath.reset();
             // With a single entry the path holds only this moveTo, so no line appears and only its
-            // circle is drawn.
+            // circle is drawn, if it lies in the content rect.
             mPath.moveTo(points[0], points[1]);
             for (int i = 2; i < points.length; i += 2) mPath.lineTo(points[i], points[i + 1]);
+            float lineWidth = Utils.convertDpToPixel(set.getLineWidth());
             mRenderPaint.setStyle(Paint.Style.STROKE);
-            mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(set.getLineWidth()));
+            mRenderPaint.setStrokeWidth(lineWidth);
             mRenderPaint.setColor(set.getColor());
+            // The clip reaches half the stroke width past the content rect, so a line lying on an
+            // edge keeps its full thickness while a segment to an entry beyond the axis range is
+            // cut off there.
+            float halfWidth = lineWidth / 2f;
+            int lineSaveId = c.save();
+            c.clipRect(content.left - halfWidth, content.top - halfWidth,
+                    content.right + halfWidth, content.bottom + halfWidth);
             c.drawPath(mPath, mRenderPaint);
+            c.restoreToCount(lineSaveId);
 
             if (set.isDrawCirclesEnabled()) {
                 float radius = Utils.convertDpToPixel(set.getCircleRadius());
                 mRenderPaint.setStyle(Paint.Style.FILL);
                 for (int i = 0; i < points.length; i += 2) {
+                    // Circles are not clipped, since one on the edge would be cut in half; a point
+                    // outside the content rect gets no circle at all.
+                    if (!isInContent(content, points[i], points[i + 1])) continue;
                     mRenderPaint.setColor(set.getCircleColor());
                     c.drawCircle(points[i], points[i + 1], radius, mRenderPaint);
                     // A white disc of half the radius on top of the colored one leaves a ring. The
@@ -117,7 +145,8 @@
             RectF content = mViewPortHandler.getContentRect();
             int saveId = c.save();
             // The clip limits the drawable, which is stretched over the whole content area, to the
-            // fill shape. restoreToCount removes the clip again before the line is drawn.
+            // fill shape. restoreToCount removes this path clip again; the content clip set by
+            // drawData stays until the fill is done.
             c.clipPath(mPath);
             drawable.setBounds((int) content.left, (int) content.top, (int) content.right, (int) content.bottom);
             drawable.draw(c);
@@ -136,6 +165,7 @@
     public void drawValues(Canvas c) {
         if (!mChart.getLineData().isDrawValuesEnabled()) return;
         float gap = Utils.convertDpToPixel(4f);
+        RectF content = mViewPortHandler.getContentRect();
         mRenderPaint.setStyle(Paint.Style.FILL);
         mRenderPaint.setTextAlign(Paint.Align.CENTER);
         for (ILineDataSet set : mChart.getLineData().getDataSets()) {
@@ -144,6 +174,8 @@
             mRenderPaint.setTextSize(Utils.convertDpToPixel(set.getValueTextSize()));
             for (Entry e : set.getValues()) {
                 MPPointD p = trans.getPixelForValues(e.getX(), e.getY());
+                // An entry outside the content rect has no visible point to label.
+                if (!isInContent(content, (float) p.x, (float) p.y)) continue;
                 // The text's baseline sits 4 dp above the point and is centred on it. Whole values
                 // lose their decimals, so 12.0 is written as "12", while 2.5 stays "2.5".
                 c.drawText(Utils.formatNumber(e.getY()), (float) p.x, (float) p.y - gap, mRenderPaint);
@@ -153,7 +185,8 @@
 
     /**
      * Draws the highlight of one entry: a vertical line through the content area and, if the set
-     * wants it, a horizontal one.
+     * wants it, a horizontal one. Each is drawn only where the entry's position lies within the
+     * content area in that direction.
      */
     public void drawHighlighted(Canvas c, ILineDataSet set, Entry e) {
         MPPointD p = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY());
@@ -162,10 +195,33 @@
         mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
         mRenderPaint.setColor(set.getHighLightColor());
         // Spans the full content height at the entry's x. It uses the same transformer as
-        // drawData, so it passes through the drawn point.
-        c.drawLine((float) p.x, content.top, (float) p.x, content.bottom, mRenderPaint);
-        if (set.isHorizontalHighlightIndicatorEnabled()) {
+        // drawData, so it passes through the drawn point. An entry left or right of the content
+        // rect gets no vertical line, which would otherwise stand over the y axis or its labels.
+        if (isInContentHorizontally(content, (float) p.x)) {
+            c.drawLine((float) p.x, content.top, (float) p.x, content.bottom, mRenderPaint);
+        }
+        // The horizontal line likewise needs the entry's y within the content height.
+        if (set.isHorizontalHighlightIndicatorEnabled() && isInContentVertically(content, (float) p.y)) {
             c.drawLine(content.left, (float) p.y, content.right, (float) p.y, mRenderPaint);
         }
     }
+
+    /**
+     * Whether a pixel position lies within the content rect, edges included and with EDGE_SLACK
+     * to spare on each side. RectF.contains would count the right and bottom edges as outside and
+     * so drop points sitting exactly on the axis minimum.
+     */
+    private boolean isInContent(RectF content, float x, float y) {
+        return isInContentHorizontally(content, x) && isInContentVertically(content, y);
+    }
+
+    /** Whether a pixel x lies between the content rect's left and right edges, with slack. */
+    private boolean isInContentHorizontally(RectF content, float x) {
+        return x >= content.left - EDGE_SLACK && x <= content.right + EDGE_SLACK;
+    }
+
+    /** Whether a pixel y lies between the content rect's top and bottom edges, with slack. */
+    private boolean isInContentVertically(RectF content, float y) {
+        return y >= content.top - EDGE_SLACK && y <= content.bottom + EDGE_SLACK;
+    }
 }
